The coach comment list can show the wrong comments when requests overlap. If the user switches rating tabs while a "next page" request is still loading, the late answer can replace the new tab's list with comments of the old type, and the new tab's first page is then appended after them. Stopping twice at the bottom before a page arrives appends that page twice and skips the following page. Only answers for the page and rating type the list is currently waiting for should reach the list, header and page counter.

Today loadComments receives a page number and a type and sends them with the request. The callback does not use them when it decides what to do with the answer. It reads the shared pageIndex field instead. If that field is 1 it refreshes the header and replaces the adapter items. Otherwise it appends them. In both cases it then increments the field. The method comment says this is safe because every caller passes the field. That is only true at the moment the request is sent. By the time the answer arrives, the field may have been changed by a tab tap or by another answer.

Two user actions can change it while a request is in flight. onClick sets pageIndex back to 1 and fires a page-1 request for the new commentType. The scroll listener fires loadComments(pageIndex, commentType) every time scrolling goes idle with the last row visible. Nothing stops either of these while an earlier request is pending, and nothing ties an answer to the request that produced it.

Take the tab case with concrete values. The list shows "all" comments, page 1 has loaded, and pageIndex is 2. The user scrolls to the bottom, so a request for page 2 with type 0 goes out. Before it returns, the user taps the bad tab. commentType becomes 1, pageIndex becomes 1, and a page-1 request with type 1 goes out. If the type-0 answer arrives first, the callback sees pageIndex == 1. It calls showDetail and setItems with the second page of all comments, under the bad tab, and raises pageIndex to 2. Then the real bad page 1 arrives, sees 2, and is appended. The user sees a mixed list under the bad tab.

The duplicate case is simpler. With pageIndex at 2, the user stops at the bottom, nudges the list and stops again before the answer comes. That sends two requests for page 2. The first answer appends and raises pageIndex to 3. The second appends the same comments again and raises it to 4. The next scroll then asks for page 4, so page 3 is never shown.

The fix is to make the callback judge each answer by what was actually requested. I make the parameters final, rename the page parameter to page so it no longer shadows the field, and capture both in the anonymous subscriber. A small helper, isExpectedPage(page, type), returns true only when type equals commentType and page equals pageIndex at the moment the answer arrives. An answer that fails this check is dropped: no header refresh, no adapter change, no counter change.

When an answer is accepted, the page-1 decision uses page instead of the field. The counter becomes page + 1 instead of being incremented. Because acceptance already requires page == pageIndex, these give the same results as before on the normal path. They also state the intent directly and do not depend on the field staying put.

With the new lines, the tab scenario works out like this. The late type-0 page-2 answer fails the check, because 0 differs from commentType 1, and it is ignored. The bad page-1 answer passes, replaces the list, refreshes the header, and sets pageIndex to 2. In the duplicate scenario, the first page-2 answer passes and sets pageIndex to 3. The second fails because 2 is not 3. The next scroll correctly asks for page 3.

I also considered preventing the extra requests instead of ignoring their answers, for example with a loading flag that blocks the scroll listener. That needs the flag cleared on failure too, which means overriding the error path of BaseProgressSubscriber. That class probably handles progress and error display there, and I would rather not depend on its details. A flag alone also would not handle the tab case, because a tap has to fire even while a scroll request is pending.

A generation counter bumped on every tap is another option. For stale types, though, it adds a field that commentType already largely covers. Comparing page and type with the existing fields covers both scenarios and keeps the state in one place. The cost is an occasional wasted request, which is cheap next to corrupting the list.

Failure behaviour does not change. A failed request never reaches onDetailReceived, so pageIndex stays put and the next idle at the bottom retries the same page, as the old comment promised. Re-tapping the current tab still resets pageIndex to 1. Any of that type's later pages still in flight then fail the page check. A second page-1 answer of the same type is dropped once the first one has moved pageIndex to 2. There is one remaining interleaving: an older page 2 of the same type arriving right after a fresh page 1. It passes the check and appends what is in fact that type's page 2, so the data stays consistent.

Several comments become false and need mending. These are the pageIndex and commentType field docs, the loadComments doc with its "every caller passes that field" claim, the "raised only when a page is received" note, and the onClick and scroll-listener comments. They should now say that out-of-date or repeated answers are dropped. The external surface does not change. newInstance, onClick and the public binding hook keep their signatures, and the request still sends the coach id, type and page in the same order.

A test should drive the subscriber callbacks by hand in the problem orders. One case completes a type-0 page-2 answer after a tap on the bad tab. It should assert that the adapter holds only the bad page-1 items and that pageIndex is 2. Another case delivers two page-2 answers and asserts that the items appear once and pageIndex is 3. A third case checks that a normal page 1 followed by page 2 still replaces and then appends, with the header filled only once.

@@ -31,13 +31,15 @@
     private JudgeListAdapter commentAdapter;
     CoachEntity coachEntity;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on a tab tap and rises by one after
-     * each page arrives, so after pages 1 and 2 have loaded it holds 3.
+     * Next page the list is waiting for. It starts at 1, goes back to 1 on a tab tap and becomes
+     * one more than the page just applied, so after pages 1 and 2 have loaded it holds 3. An
+     * answer for any other page is dropped by the loadComments callback.
      */
     private int pageIndex = 1;
     /**
      * Rating filter sent with the request: 0 all, 1 bad, 2 middle, 3 good. onClick sets it from
-     * the tab ids, and the values match the cases of updateTabStyle.
+     * the tab ids, and the values match the cases of updateTabStyle. An answer requested for
+     * another type is dropped by the loadComments callback.
      */
     private int commentType = 0;
     /**
@@ -116,10 +118,12 @@
 
 
     /**
-     * The pageIndex argument is what the request sends, while the callback reads and raises the
-     * field of the same name. Every caller passes that field, so the two agree.
-     */
-    private void loadComments(int pageIndex, int type) {
+     * Requests one page of one rating type. The callback judges the answer by the page and type
+     * that were sent, not by the fields at arrival time: an answer is applied only while it is
+     * still the page and type the list is waiting for, so an answer that arrives after a tab
+     * switch, or a second answer for a page requested twice, is dropped.
+     */
+    private void loadComments(final int page, final int type) {
         subscriptions.add(ApiClient.getInstance().getCoachDetail(new BaseProgressSubscriber(context) {
             @Override
             public void onNext(Object o) {
@@ -127,20 +131,31 @@
             }
 
             public void onDetailReceived(CoachDetailEntity entity) {
+                if (!isExpectedPage(page, type)) {
+                    // Out of date: the tab changed meanwhile, or this page was already applied.
+                    return;
+                }
                 // Only the first page refreshes the header and replaces the list; later pages are
-                // appended. After a tab switch pageIndex is 1, so the old type's comments are
-                // replaced, not mixed with the new ones.
-                if (CoachInfoFragment.this.pageIndex == 1) {
+                // appended. After a tab switch only the new type's page 1 passes the check above,
+                // so the old type's comments are replaced, not mixed with the new ones.
+                if (page == 1) {
                     showDetail(entity);
                     commentAdapter.setItems(entity.getCommentInfoList());
                 } else {
                     commentAdapter.addItems(entity.getCommentInfoList());
                 }
-                // Raised only when a page is received, so a failed request leaves pageIndex
+                // Moved on only when a page is applied, so a failed request leaves pageIndex
                 // unchanged and the next scroll asks for the same page again.
-                CoachInfoFragment.this.pageIndex++;
-            }
-        }, coachEntity.getId(), type, pageIndex));
+                CoachInfoFragment.this.pageIndex = page + 1;
+            }
+        }, coachEntity.getId(), type, page));
+    }
+
+    /**
+     * True while an answer for this page and type is still the one the list is waiting for.
+     */
+    private boolean isExpectedPage(int page, int type) {
+        return type == commentType && page == pageIndex;
     }
 
 
@@ -206,7 +221,8 @@
 
         }
         // Every tap starts again from page 1, even on the tab already selected, so the list is
-        // replaced rather than extended.
+        // replaced rather than extended. Answers still in flight for the old type or for later
+        // pages no longer match and are dropped when they arrive.
         pageIndex = 1;
         loadComments(pageIndex, commentType);
         updateTabStyle(commentType);
@@ -240,7 +256,9 @@
                         // getCount includes the header row, so the last row sits at getCount() -
                         // 1. With one header and 20 comments, the count is 21 and the load fires
                         // once row 20 is visible. Only the idle state is checked, so loading
-                        // starts when scrolling stops at the bottom.
+                        // starts when scrolling stops at the bottom. Stopping there again before
+                        // the page arrives requests it once more; only the first answer is
+                        // applied and the repeat is dropped.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             loadComments(pageIndex, commentType);
                         }
